The blocked-app screen can leave the user without an explanation. A message from the state that is empty or only whitespace blanks the text under the title, and one that just repeats the title shows the same sentence twice. In those cases the screen should show the standard "try later" text. Real messages should still appear, without stray whitespace around them, because this text is the user's only guidance here.

The info panel starts with a fixed title, "Приложение временно недоступно", and a default message that adds "Попробуйте позже." The observer then overwrites that message whenever State.message changes. Its only safeguard is the elvis operator, which covers null and nothing else. An empty string is not null, so it replaces a useful default with nothing. The image is hidden in this panel, so the title and the message have to carry the whole explanation.

With the present lines, a state message of "" sets infoView.message.text to "", and the user sees a title with a gap below it. A state message of "Приложение временно недоступно." prints the title again with a full stop. With the new lines, both inputs give "Приложение временно недоступно. Попробуйте позже." A message such as "  Обновление до 18:00\n" currently keeps its leading spaces and line break, while afterwards it is shown as "Обновление до 18:00".

I put the decision in one small function, displayMessage, and call it where the text is assigned. Replacing the elvis operator with an isNullOrBlank check would fix the empty case, but it would miss the repeated title and leave the whitespace in place. Cleaning the value in the view model is another option, but the title and the default text both belong to this layout, so this is where a message can be compared with what is already on the screen. The comparison needs the title text and the fallback needs the default text, so both become constants. That also means the text set during construction and the fallback can no longer drift apart.

The title comparison should stay narrow. I drop only trailing full stops and ignore case, and I require the rest to equal the whole title. A message that opens with the title's sentence and then adds a detail, for example "Приложение временно недоступно. Обновление до 18:00", is therefore shown in full. The function takes a CharSequence, which is what the text property accepts, and returns the trimmed message itself rather than the shortened form used for the comparison, so a real message keeps its final full stop. The observer stays keyed on State::message. A change from null to an empty string may assign the default text again, which is harmless.

The constructor keeps its parameters, since the generated factory passes the context, the view model and the analytics logger to it. A test should drive the state and read infoView.message.text for null, an empty string, whitespace only, the title with and without a full stop, a padded message, and a message that extends the title. The first five should give the default text, the padded one should come out trimmed, and the last should be unchanged.

@@ -54,9 +54,9 @@
     infoView = ResizableInfoView(ctx).apply {
       setBackgroundResource(R.color.white)
       this.image.isVisible = false
-      title.text = "Приложение временно недоступно"
+      title.text = TITLE_TEXT
       title.setPrimaryTextColor()
-      message.text = "Приложение временно недоступно. Попробуйте позже."
+      message.text = DEFAULT_MESSAGE
       message.setPrimaryTextColor()
       // Horizontal padding of 32dp on both sides keeps the longer message text away from the
       // screen edges.
@@ -76,12 +76,26 @@
       add(infoView, lParams(matchParent, matchParent))
     }
 
-    // The update is keyed on State::message, and a null message falls back to the same default
-    // text set during construction.
+    // The update is keyed on State::message, and a message that tells the user nothing falls back
+    // to the same default text set during construction.
     viewModel.stateFlow.observe(root) {
       diff(BlockAppViewModel.State::message) { state ->
-        infoView.message.text = state.message ?: "Приложение временно недоступно. Попробуйте позже."
+        infoView.message.text = displayMessage(state.message)
       }
     }
   }
+
+  private companion object {
+    const val TITLE_TEXT = "Приложение временно недоступно"
+    const val DEFAULT_MESSAGE = "Приложение временно недоступно. Попробуйте позже."
+
+    // Returns the message without surrounding whitespace, or the default text when the message is
+    // missing, blank or only repeats the title.
+    fun displayMessage(message: CharSequence?): CharSequence {
+      val trimmed = message?.trim() ?: return DEFAULT_MESSAGE
+      // A trailing full stop does not make the message say more than the title.
+      val repeatsTitle = trimmed.trimEnd('.').toString().equals(TITLE_TEXT, ignoreCase = true)
+      return if (trimmed.isEmpty() || repeatsTitle) DEFAULT_MESSAGE else trimmed
+    }
+  }
 }
